Every toast from this helper uses the short display time, so a longer message, such as an error with a hint on what to do next, can vanish before the user has read it. Callers should be able to ask for the platform's long display time in the same forms they have now: text or string resource, with or without gravity and offsets. One call's choice must not carry over to another: a short toast after a long one is short again. Existing calls keep their signatures and stay short.

Both String forms build the shared toast with Toast.makeText and a fixed Toast.LENGTH_SHORT, and nothing in the branch taken when the toast already exists touches the duration. The helper therefore has one display time, decided inside it, and a caller with two sentences to show has no say. The only way around that is to bypass the helper with a separate Toast, which gives up the point of the class: one toast whose text is replaced instead of a queue of them.

The obvious shape would be one more int on showToast, but that reads badly here. In this family the int after the message is a gravity, so a three-argument call with a duration in that position would be taken as a gravity and still compile. Toast.LENGTH_LONG is 1, which is also a valid gravity value, so the mistake would be silent. A separate public name, showLongToast, avoids that. It takes the same argument lists as showToast, so a caller who wants more time changes only the method name.

Passing the chosen duration to makeText is not enough by itself. That line runs only while toast is null, so only the first call in the process would have any influence, and its choice would then stick to the shared object for everyone. The duration has to be set again each time the existing toast is reused. The gravity form already treats gravity this way, reapplying it on every call because the toast is shared, and I follow that precedent with toast.setDuration in the reuse branch of both String forms.

To avoid two more copies of the timing and repeated-text logic, I turn each existing String body into a private method that takes the duration as its last argument. The public showToast passes Toast.LENGTH_SHORT and showLongToast passes Toast.LENGTH_LONG. I keep the plain and gravity bodies separate rather than folding them into one, because they differ on purpose: the plain form leaves the last gravity in place. Merging them would need a flag for whether gravity was given, which is a larger change than this need justifies.

Take a fresh process where the first message is "Upload failed, check the connection and try again". Under the present lines showToast creates the toast with LENGTH_SHORT, value 0, and no other call is on offer. Under the new lines showLongToast with the same text reaches makeText with LENGTH_LONG, value 1, while showToast still reaches it with 0. If showToast then follows with "Saved", toast is no longer null, so the reuse branch sets the duration back to 0 before the text is compared. Without that step "Saved" would inherit the 1.

The opposite order matters as much. If "Saved" comes first through showToast, the toast is created with 0, and a later showLongToast with gravity goes through the reuse branch of the gravity form. There the duration becomes 1 next to the setGravity call, so the long request is honoured although it did not create the object. In both bodies I set the duration ahead of the equality check on the message, so repeated text that is shown again also uses the duration of the current call.

I leave the repeat rule alone. Text equal to oldMsg is still shown again only if twoTime - oneTime is greater than 0, so an identical message in the same millisecond is skipped whichever duration it asks for. That is a limit on immediate repeats, and a different duration is no strong reason to break it. The plain long form also keeps whatever gravity was set last, just as the plain short form does, and the comment in the gravity body should now say so for both.

For existing callers the public showToast signatures and the short duration remain. The one thing to check is whether any code elsewhere sets a duration directly on the shared toast, since the next call through the helper will now overwrite it; that is probably not done anywhere. The header comment also needs correcting, because it says the class shows short toasts and that the overloads delegate to two String forms, which becomes true once per method name.

A test should pin the duration on the shared toast after each call, using getDuration under a simulated Android runtime. The useful cases are a long call as the first one, short after long, and long after short, each through the plain and the gravity form, plus one resource-id overload to confirm it reaches the long path. Because the state is static, each case has to begin with toast reset to null, or the creation branch is exercised only once.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts through one shared Toast, replacing its text instead of queueing a new toast
- * per call. The resource-id overloads resolve the string and delegate to the two String forms,
+ * Shows toasts through one shared Toast, replacing its text instead of queueing a new toast per
+ * call. showToast uses the short duration and showLongToast the long one. The other overloads
+ * resolve the string or fill in offsets and delegate to the two String forms of the same name,
  * which differ only in setting gravity and offsets. All state is static and shared by every
  * caller.
  */
@@ -37,13 +38,41 @@
 
     }
 
+    public static void showLongToast(Context c, int resId) {
+        showLongToast(c, c.getString(resId));
+    }
+
+    public static void showLongToast(Context c, int resId, int gravity) {
+        showLongToast(c, c.getString(resId), gravity, 0, 0);
+    }
+
+    public static void showLongToast(Context c, String msg, int gravity) {
+        showLongToast(c, msg, gravity, 0, 0);
+    }
+
+    public static void showLongToast(Context c, int resId, int gravity,
+                                     int xOffset, int yOffset) {
+        showLongToast(c, c.getString(resId), gravity, xOffset, yOffset);
+    }
+
     public static void showToast(Context c, String msg) {
+        showWithDuration(c, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context c, String msg) {
+        showWithDuration(c, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithDuration(Context c, String msg, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(c, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(c, msg, duration);
             toast.show();
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
+            // The toast is shared, so the duration is set on every call. Otherwise a short toast
+            // would inherit the duration of an earlier long one.
+            toast.setDuration(duration);
             // msg must not be null here. Repeated text is shown again only when the clock has
             // moved past oneTime. New text is stored in oldMsg and replaces the toast's text.
             if (msg.equals(ToastUtils.oldMsg)) {
@@ -60,15 +89,26 @@
     }
 
     public static void showToast(Context c, String msg, int gravity, int xOffset, int yOffset) {
+        showWithDuration(c, msg, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context c, String msg, int gravity,
+                                     int xOffset, int yOffset) {
+        showWithDuration(c, msg, gravity, xOffset, yOffset, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithDuration(Context c, String msg, int gravity,
+                                         int xOffset, int yOffset, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(c, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(c, msg, duration);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
-            // Gravity is reapplied on every call because the toast is shared. The plain String
-            // form keeps whatever gravity was set last.
+            // Gravity and duration are reapplied on every call because the toast is shared. The
+            // plain String forms set the duration too but keep whatever gravity was set last.
+            toast.setDuration(duration);
             toast.setGravity(gravity, xOffset, yOffset);
             if (msg.equals(ToastUtils.oldMsg)) {
                 if (twoTime - oneTime > 0) {
